The drawer test is the slowest part of the public-flows suite, and most of that time is repeated setup. The student, institute and faculty home screens are each started twice, once for a reused-position check and again for the item 8 check. Every single item click also re-counts the nine drawer entries. The test should check at least as much as it does today while building each home screen only once and counting each drawer only once. Item 8 is said to open the disbursed proposals in all four drawers, but the main drawer's title extra is never checked directly, and it should be.

The drawer test works through a private helper, drawerItem(screen, pos). For each call, the helper opens the drawer without animation, looks up the navigation list and asserts that the adapter holds nine entries. It then has the Robolectric shadow click the item at pos and returns the intent that the click started. Every check in the test goes through this helper one position at a time.

On the main screen, the helper runs eight times in the class loop. It runs a ninth time for the sanctioned title at position 7. That is a second click on position 7, so one click produces the class and a separate click produces the title. It runs a tenth time for position 8, whose intent is used to start the disbursals screen.

The real cost is in the other three home screens. CollegeStudentActivity, InstituteAsUserActivity and TeacherActivity are each started once for the reused-position checks. Then all three are started again in a fresh array for the item 8 loop. Starting an activity through the base class's start probably runs the full create, start and resume cycle. For these home screens that cycle inflates a drawer layout and fills a nine-item adapter. Doing it six times where three would do is the largest avoidable cost in the test.

The smaller costs sit inside the helper. The count assertion of nine runs on every click, which comes to sixteen times across the test when four would cover every drawer. A drawer does not change its entry count between two clicks on the same screen, so checking it again adds no information.

I want a helper that takes a screen and any number of positions. It finds the drawer and the list once, asserts the count of nine once, and then clicks each position in turn. It collects the started intents into an array in the same order as the positions. Callers then read the class and the title from the same intent instead of clicking twice.

I am keeping one per-click step: reopening the drawer before each click, still without animation. The app's item listener may well close the drawer after it starts the next screen, as drawer listeners commonly do. The current helper reopens the drawer every time, so it never depends on that. Reopening without animation is cheap next to starting an activity, so keeping it costs almost nothing and avoids any new assumption about what an item click does to the drawer.

On the main screen, a single pass over positions 0 to 8 replaces the ten separate calls. The class loop keeps its bound of screens.length - 1. With nine classes in the array, it still checks positions 0 to 7 by class name and leaves 8 to be identified by title, as the existing comment explains. The sanctioned title comes from element 7 of the same array. Element 8 is used to start SanctionAndDisbursedAppListActivity, which means the main screen's item 8 is clicked once rather than through its own separate call.

The three other home screens go into one array and are each started once. A small parallel pair of arrays gives each screen its reused position and expected class: InfoBar at 4 for the student screen, StudentScholarAppStatusActivity at 6 for the institute screen, and AntiRaggingActivity at 3 for the faculty screen. These are the same pairs that the current assertions name. For each screen the helper clicks the reused position and then position 8. The first intent is checked by class and the second by its title extra, against "List of Disbursed Proposals" as today. This matches how the syllabus test already reads parallel arrays by index, so the style stays consistent within the file.

One thing changes in how these checks relate to each other. Today the reused position and item 8 are clicked on different instances of a screen. After the change, both clicks land on the same instance, one after the other. That is safe because Robolectric records a started activity rather than launching it. The home screen stays resumed, and the second click sees the same drawer as the first. The only thing that could break this is an item listener that finishes its own screen, and nothing in these checks suggests a drawer item does that. The main screen's loop already clicks positions 0 to 7 one after another on a single instance in the current test.

There is also a gap to close. The comment above the item 8 loop says item 8 opens the disbursed proposals in each of the four drawers. Yet the loop covers only three screens. The main drawer's item 8 is covered only indirectly, through the title text the disbursals screen shows once started with that intent. I am adding a direct assertion that the main drawer's item 8 intent carries the title extra "List of Disbursed Proposals". The later check of tvSanctionDisbursalTitle stays in place. Every home screen's item 8 is then checked the same way, and the comment becomes literally true.

Here are the counts with the new lines. For the main screen, the current code opens the drawer and asserts the count of nine ten times, once per call: eight in the loop, one for the title at 7 and one for position 8. The new code asserts the count once, opens the drawer nine times and clicks nine times. For the faculty screen, the current code starts TeacherActivity twice, asserts the count twice and clicks positions 3 and 8 on separate instances. The new code starts it once, asserts the count once and clicks 3 and then 8 on that one instance. Across the whole test, the home-screen starts drop from seven to four, and the count assertions drop from sixteen to four.

No check becomes looser. Every class name and title asserted today is still asserted, against the same position. The count of nine is still asserted for every drawer the test touches, which is all four home screens. The only difference is that it is asserted once per drawer instead of once per click. The disbursals part after the drawer checks is unchanged apart from taking its intent from the array. It still types institute 242, sets the academic year to index 2 and the category to index 1, idles once and reads the first order's registration number.

The comments need updating in step. The comment on the main loop should say that the drawer is counted once and all positions are clicked in one pass. It must keep the explanation of why position 8 is skipped by the class loop. The comment on the other home screens should say that each screen is started once and serves both of its checks. The helper's own comment should explain why the drawer is reopened before each click and why the count is checked only once. The old helper comment about the shadow click and next still holds, and it moves into the loop.

The helper is private, and only this method calls it, so replacing drawerItem with a variadic version that returns an array affects nothing outside the method. No new import is needed: Intent, Activity, DrawerLayout, GravityCompat and ListView are already imported, and shadowOf and next are already called in the same way. I am leaving the other tests alone. The syllabus loop has to reopen its dialog for each tile, the login tests have to start new login screens to read what was remembered, and their setup is not repeated the way the drawer test's is.

@@ -222,28 +222,33 @@
                 StudentScholarAppStatusActivity.class, SanctionAndDisbursedAppListActivity.class,
                 SanctionAndDisbursedAppListActivity.class};
         MainActivity main = start(MainActivity.class);
-        // Positions 0 to 7 of the main drawer are checked by class; the loop stops one short
-        // because position 8 opens the same class as 7 and is told apart by its title extra.
+        // The main drawer is counted once and all nine positions are clicked in one pass, so the
+        // class and the title extra of a position come from the same intent. Positions 0 to 7 are
+        // checked by class; the loop stops one short because position 8 opens the same class as 7
+        // and is told apart by its title extra.
+        Intent[] mainItems = drawerItems(main, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         for (int pos = 0; pos < screens.length - 1; pos++) {
-            assertEquals(screens[pos].getName(), drawerItem(main, pos).getComponent().getClassName());
-        }
-        assertEquals("List of Sanctioned Proposals", drawerItem(main, 7).getStringExtra("title"));
-        // The other home screens reuse some positions: the student drawer opens InfoBar at 4, the
-        // institute drawer the status screen at 6, the faculty drawer anti-ragging at 3.
-        assertEquals(InfoBar.class.getName(),
-                drawerItem(start(CollegeStudentActivity.class), 4).getComponent().getClassName());
-        assertEquals(StudentScholarAppStatusActivity.class.getName(),
-                drawerItem(start(InstituteAsUserActivity.class), 6).getComponent().getClassName());
-        assertEquals(AntiRaggingActivity.class.getName(),
-                drawerItem(start(TeacherActivity.class), 3).getComponent().getClassName());
-
-        // Item 8 opens the disbursed proposals in each of the four drawers.
-        for (Activity screen : new Activity[] {start(CollegeStudentActivity.class),
-                start(InstituteAsUserActivity.class), start(TeacherActivity.class)}) {
-            assertEquals("List of Disbursed Proposals", drawerItem(screen, 8).getStringExtra("title"));
+            assertEquals(screens[pos].getName(), mainItems[pos].getComponent().getClassName());
+        }
+        assertEquals("List of Sanctioned Proposals", mainItems[7].getStringExtra("title"));
+        // Item 8 opens the disbursed proposals in each of the four drawers, the main one included.
+        assertEquals("List of Disbursed Proposals", mainItems[8].getStringExtra("title"));
+
+        // Each other home screen is started once and serves both of its checks. They reuse some
+        // positions: the student drawer opens InfoBar at 4, the institute drawer the status screen
+        // at 6, the faculty drawer anti-ragging at 3; item 8 is clicked right after on the same
+        // screen.
+        Activity[] homes = {start(CollegeStudentActivity.class), start(InstituteAsUserActivity.class),
+                start(TeacherActivity.class)};
+        Class<?>[] reused = {InfoBar.class, StudentScholarAppStatusActivity.class, AntiRaggingActivity.class};
+        int[] reusedPositions = {4, 6, 3};
+        for (int h = 0; h < homes.length; h++) {
+            Intent[] items = drawerItems(homes[h], reusedPositions[h], 8);
+            assertEquals(reused[h].getName(), items[0].getComponent().getClassName());
+            assertEquals("List of Disbursed Proposals", items[1].getStringExtra("title"));
         }
         SanctionAndDisbursedAppListActivity disbursals =
-                start(SanctionAndDisbursedAppListActivity.class, drawerItem(main, 8));
+                start(SanctionAndDisbursedAppListActivity.class, mainItems[8]);
         assertEquals("List of Disbursed Proposals", text(disbursals, R.id.tvSanctionDisbursalTitle));
         // Institute 242 with academic year index 2 and category index 1; idle lets the spinner
         // callbacks run before the fetch is clicked.
@@ -257,14 +262,22 @@
                 text(orders.getAdapter().getView(0, null, orders), R.id.tvRegisterNumberSanctionApp));
     }
 
-    private static Intent drawerItem(Activity screen, int pos) {
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    private static Intent[] drawerItems(Activity screen, int... positions) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         ListView items = screen.findViewById(R.id.lvNavigationDrawer);
+        // The entry count cannot change between clicks on one screen, so it is checked once per
+        // drawer rather than once per click.
         assertEquals(9, items.getAdapter().getCount());
-        // The Robolectric shadow clicks the item at pos, and next returns the intent that click
-        // started.
-        shadowOf(items).performItemClick(pos);
-        return next(screen);
+        Intent[] started = new Intent[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // Reopened without animation before each click, since an item click may close the
+            // drawer. The Robolectric shadow clicks the item at the position, and next returns the
+            // intent that click started.
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(items).performItemClick(positions[i]);
+            started[i] = next(screen);
+        }
+        return started;
     }
 
     private static void select(Dialog dialog, int spinnerId, int pos) {
